The loading placeholders for the short title, title and subtitle lines on the manual-import screen each carry their own full copy of the same layout. The only real difference between them is how wide the shimmer is: 160, 200 and 220. Any adjustment to padding, height or node setup has to be made three times, and a missed copy would leave the loading lines out of step with each other. Please have that layout described in one place, with each placeholder stating only its width. What appears on screen, and when composition is skipped, must stay exactly as it is.

The three single-line placeholders, shimmerShortTitleContent, shimmerSubtitleContent and shimmerTitleContent, all do the same job. Each tests the changed bits with mask 0x81, builds a full-width modifier with symmetric padding of 0 and 6, creates a row measure policy, opens a reusable node, runs the setters, draws one shimmer box and closes the node. If the test allows it and the composer is skipping, each calls skipToGroupEnd instead. All three return Unit.INSTANCE.

Going through the subtitle and title bodies side by side, the only argument that differs is the shimmer width, 220.0F against 200.0F. The height of 16.0F, the 0.0F after it, and the trailing 432 and 57 are the same. The comment in the short-title builder already says the three differ only in width and lists the numbers, naming the other two methods. A comment that has to track values living in other methods is a good sign that the value should be a parameter.

The cost is mostly in upkeep. The node sequence is order-sensitive: measure policy, resolved locals, key hash, finishSetters, then the modifier, with endNode after the child. Three copies mean three chances to get that order wrong when something changes, and a padding change applied to only two of them would compile and simply look slightly uneven while loading.

I keep the short-title body where it is and turn it into shimmerLineContent, which takes the width, the composer and the changed bits. The three existing builders become one-line calls passing 160.0F, 220.0F and 200.0F. Keeping their names and parameter lists means whatever forwards to them needs no adjustment, and the names still say which line of the card list each width belongs to.

I considered sharing only the node part and leaving the changed test and the skip branch in each builder. That would keep the decision next to the scope and index parameters, but it would also leave three copies of an identical condition and else branch. Nothing in that test depends on the width, so it belongs with the rest. I also leave scope and index off the shared method: none of the bodies reads them, and passing them along would suggest they matter. Height stays a literal 16.0F, since all three agree on it and a parameter would only be noise.

Skipping is the behaviour I most want to preserve, so I check it with values. Take the subtitle with changed = 128 while the composer reports it is skipping. Today 128 & 0x81 is 128, so shouldCompose is false, the else branch runs skipToGroupEnd, and Unit.INSTANCE comes back. Under the new code the builder hands 128 straight to shimmerLineContent, the same mask gives the same 128, and the same branch is taken. No node is opened in either case.

With changed = 129, the result of the mask is 129, shouldCompose is true, and the body runs even if the composer is skipping. Today the subtitle then draws a box with 220.0F and 16.0F; afterwards it reaches the same ShimmerBox_KLGhzwk call with width holding 220.0F. The title with 129 gives 200.0F in both versions. Because changed is forwarded untouched, there is no input for which the three builders can decide differently from before.

One detail deserves care: the flags 432 passed to the shimmer call. They probably tell the callee that the width and height are fixed for that call, which is trivially true of a literal. Once the width is a parameter, this holds only because every builder passes a constant, so a given placeholder never sees its width change between compositions. That is the case for all three here, so I keep 432 and 57 as they are. Anyone who later passes a computed width would have to revisit those flags, and I say in the method's doc comment that the width must be constant.

Some comments need to move with the code. The one about mask 0x81 speaks of builders that take a LazyItemScope and an index; the shared method takes neither, so it now says that its callers do. The list of widths shrinks to a statement that each builder passes its own, and the description of the child box stops claiming 160. The remark on 0 versus the 4 in shimmerRowContent stays valid. That method builds something different, so I leave it alone.

No public entry point changes. Elsewhere the program uses this class through INSTANCE getters and static render methods such as renderRejectedLabel, and those keep their signatures and results. A test worth having would compose each of the three placeholders and pin the shimmer size at 160, 220 and 200 by 16, then recompose with unchanged input and check that nothing is emitted again. The width checks matter most, since swapping two constants is the one mistake this restructuring makes easy.

@@ -222,7 +222,14 @@
     }
 
     private static final Unit shimmerShortTitleContent(LazyItemScope scope, int index, Composer composer, int changed) {
-        // Builders that take a LazyItemScope and an index test with mask 0x81. For changed = 128
+        return shimmerLineContent(160.0F, composer, changed);
+    }
+
+    /**
+     * Draws one padded shimmer line. Each caller must always pass the same constant width.
+     */
+    private static final Unit shimmerLineContent(float width, Composer composer, int changed) {
+        // The callers take a LazyItemScope and an index, so the mask is 0x81. For changed = 128
         // the result is 128, which allows skipping; for changed = 129 it is 129, which forces
         // composition.
         boolean shouldCompose = (changed & 0x81) != 128;
@@ -231,7 +238,7 @@
         if (shouldCompose || !$composer.getSkipping()) {
             // The same modifier chain, fillMaxWidth followed by paddingSymmetric with 0 and 6, is
             // shared by the three single-box shimmer builders. They differ only in the shimmer
-            // width: 160 here, 220 in shimmerSubtitleContent and 200 in shimmerTitleContent.
+            // width, which each of them passes in.
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 1);
             // The measure policy is built before the node opens so it can be assigned right after
             // the node is created or reused.
@@ -258,9 +265,9 @@
             ComposeSetters.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
             ComposeSetters.finishSetters($composer);
             ComposeSetters.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The only child of the box is a shimmer placeholder 160 wide and 16 high, with 0
+            // The only child of the box is a shimmer placeholder of that width and 16 high, with 0
             // passed in the slot where shimmerRowContent's icon placeholder passes 4.
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 160.0F, 16.0F, 0.0F, null, null, $composer, 432, 57);
+            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, width, 16.0F, 0.0F, null, null, $composer, 432, 57);
             // Closes the node opened by startReusableNode. Without this call, later emitted nodes
             // would end up as children of this box.
             $composer.endNode();
@@ -288,35 +295,7 @@
     }
 
     private static final Unit shimmerSubtitleContent(LazyItemScope scope, int index, Composer composer, int changed) {
-        boolean shouldCompose = (changed & 0x81) != 128;
-        int $default = changed & 1;
-        Composer $composer = (Composer) composer;
-        if (shouldCompose || !$composer.getSkipping()) {
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy measurePolicy = BoxLayoutFactory.createMeasurePolicy(Arrangements.START, Alignments.TOP, $composer, 0);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeNodeHelper.resolveModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer boxedHash = compositeKeyHash;
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-            ComposeSetters.finishSetters($composer);
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Identical to the box in shimmerShortTitleContent except that the shimmer is 220 wide
-            // instead of 160.
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 220.0F, 16.0F, 0.0F, null, null, $composer, 432, 57);
-            $composer.endNode();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return shimmerLineContent(220.0F, composer, changed);
     }
 
     private static final Unit rejectionsIconContent(Composer composer, int changed) {
@@ -478,35 +457,7 @@
     }
 
     private static final Unit shimmerTitleContent(LazyItemScope scope, int index, Composer composer, int changed) {
-        boolean shouldCompose = (changed & 0x81) != 128;
-        int $default = changed & 1;
-        Composer $composer = (Composer) composer;
-        if (shouldCompose || !$composer.getSkipping()) {
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy measurePolicy = BoxLayoutFactory.createMeasurePolicy(Arrangements.START, Alignments.TOP, $composer, 0);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeNodeHelper.resolveModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer boxedHash = compositeKeyHash;
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-            ComposeSetters.finishSetters($composer);
-            ComposeSetters.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Width 200 sits between the 160 of the short-title shimmer and the 220 of the
-            // subtitle shimmer; the height is 16 for all three.
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 200.0F, 16.0F, 0.0F, null, null, $composer, 432, 57);
-            $composer.endNode();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return shimmerLineContent(200.0F, composer, changed);
     }
 
     /**
